The plain content of a status item is meant to hold only the text a reader would see, but it doesn't. A status with a picture in it leaves an object replacement character where the picture was, which many fonts draw as an empty box. A status wrapped in paragraphs ends in stray line breaks. Plain content should contain neither: no picture placeholders, no blank space at the start or end, and words on either side of a picture still separated. Spacing and line breaks inside the text that have nothing to do with a picture must stay as they are.

The constructor of StatusCommentModel sets plainContent in one of two ways. Null or empty input becomes the empty string, and everything else becomes Html.fromHtml(plainContent).toString(). The comment above that branch claims that only the visible text remains, with <i>ok</i> becoming ok as its example. That holds for inline formatting, because bold or italic turns into spans and toString drops spans. It does not hold for every tag.

The cause lies in how the platform turns HTML into a Spanned. An img tag has to attach its ImageSpan to some character, so the converter writes U+FFFC, the object replacement character, into the text. Calling toString discards the span and keeps the character. Block tags have a similar effect: a closing paragraph writes line breaks after its text, even when nothing follows. Both make sense for something about to be laid out in a text view, and neither belongs in a plain string.

Take <p>Nice view <img src="a.png"> today</p>. Under the present lines plainContent is "Nice view ", then U+FFFC, then " today", then two line breaks. It should be "Nice view today". The <i>ok</i> example gives ok now and must go on giving ok, since there is no picture and no blank edge in it.

This matters because plainContent is a public field that other code reads directly. The news list adapter hands it on as it stands, so whatever the constructor leaves in the string travels further. Cleaning it at each reader would repeat the same rule and be easy to forget. The constructor is where the conversion happens and where the comment makes its promise, so that is where I want to put it right.

The obvious short fix is to replace U+FFFC with nothing and call trim. I don't like either half. Deleting the character leaves two spaces in "Nice view  today", and it fuses words when the markup has no spaces, so one<img>two would read onetwo. And trim only strips characters up to the ordinary space, so a non-breaking space from a trailing &nbsp; would survive. Stripping the tags with a regular expression before conversion is worse still, because it would mean parsing HTML by hand ahead of a parser that already does it.

So I look at the converted text as words and the gaps between them. A gap is the longest run of blank characters and picture markers. A gap at the very start or very end separates nothing and is dropped. A gap in the middle that holds no marker is copied exactly, which keeps double line breaks between paragraphs and any deliberate run of br tags. Only a middle gap that held a picture is rewritten, because only there has the picture left extra spacing behind.

What such a gap becomes depends on the line breaks in it. With none it turns into a single space, with one it turns into a single line break, and with two or more it turns into two. Consider <p>one</p><p><img></p><p>two</p>. The converter yields one, two line breaks, the marker, two line breaks, two, and two more line breaks. Today all of that is stored. With the new rule the middle gap holds four line breaks and a marker, so it closes to two, the trailing gap goes, and the result is one and two separated by one blank line, exactly as two neighbouring paragraphs would be.

Some edge cases follow from that. A status that is nothing but a picture is a single gap touching both ends, so plainContent becomes the empty string, the same value the null and empty branch already stores. Several pictures in a row, with or without spaces between them, form one gap and close to one separator. One small cost is punctuation: hi<img>! becomes "hi !", since the picture counts as a space. I accept that, because running two words together is the worse mistake and guessing from the next character would add rules for little gain.

To recognise blank characters I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs but excludes the non-breaking space; the second covers the non-breaking space. A non-breaking space inside the text, away from any picture, sits in a gap without a marker and is therefore copied untouched. If someone literally types U+FFFC into a status it is treated as a picture too, which is harmless, as it has no visible meaning of its own in plain text.

The scope stays narrow. The content field keeps receiving statusContent unchanged, so anything that wants the markup or the pictures still has it. The null and empty branch stays, and the constructor's parameters are the same. The fact that verified and position reach the superclass as 0 is a separate matter, which I leave alone. The comments that describe plain content need to state the fuller rule, because the present one promises more than the code delivers and the new one should say exactly what is kept.

What a caller can notice is that plainContent may be shorter than before, and empty for a status made only of pictures. Code that merely displays or forwards the text should probably only benefit. Whether any reader compares plainContent with a string converted elsewhere through Html.fromHtml still has to be checked, since such a comparison would now differ for statuses with pictures or paragraphs.

A test needs the real Html class, so it probably has to run on a device or an emulator. It should pin down the picture between spaced words, the picture between unspaced words, the picture in its own paragraph, the picture alone, and the trailing paragraph breaks. Just as important are the cases that must not move: <i>ok</i> stays ok, two paragraphs keep the blank line between them, three br tags between two words keep all three line breaks, and null still gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, link, thumbnail and counters of one status item on top of BaseCommentModel, all
  * assigned once in the constructor and exposed as public fields. Plain content is stored with HTML
- * markup removed, and static int constants name the source type kinds.
+ * markup, picture placeholders and blank edges removed, and static int constants name the source
+ * type kinds.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -10,6 +11,10 @@
 
 public class StatusCommentModel extends BaseCommentModel {
 	private static int instanceCounter = 0;
+	/**
+	 * The object replacement character, which Html.fromHtml leaves in the text for every picture.
+	 */
+	private static final char IMAGE_MARKER = '\uFFFC';
 	public int sourceType;
 	/**
 	 * The TYPE_ constants and pushFromType are static but not final, so any code can reassign them
@@ -28,6 +33,10 @@
 	public String headline;
 	public String authorName;
 	public String content;
+	/**
+	 * The visible words only: no markup, no picture placeholders and no blanks at either end.
+	 * Never null; empty when the status has no text, for example when it is just a picture.
+	 */
 	public String plainContent;
 	public String thumbnailUrl;
 	public String linkUrl;
@@ -41,6 +50,7 @@
 
 	/**
 	 * Passes 0 to the superclass for verified and position, so those arguments are ignored.
+	 * statusContent is kept as given, while plainContent may hold HTML and is reduced to its text.
 	 */
 	public StatusCommentModel(String headUrl, String authorId, int verified,
 			Boolean isStar, SpannableString nameSpannable, int layoutType,
@@ -54,12 +64,12 @@
 		this.authorName = authorName;
 		this.headline = headline;
 		this.content = statusContent;
-        // Null or empty input becomes ""; anything else goes through Html.fromHtml so only the
-        // visible text remains, for example <i>ok</i> becomes ok.
+        // Null or empty input becomes ""; anything else is reduced to its visible text, for
+        // example <i>ok</i> becomes ok and one<img>two becomes "one two".
         if (null == plainContent || "".equals(plainContent)) {
         	this.plainContent = "";
         } else {
-        	this.plainContent = Html.fromHtml(plainContent).toString();
+        	this.plainContent = toPlainText(plainContent);
         }
 		this.thumbnailUrl = thumbnailUrl;
 		this.linkUrl = linkUrl;
@@ -71,6 +81,61 @@
 		this.forwardCount = forwardCount;
 		this.sourceType = sourceType;
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Converts HTML to the text a reader would see. Gaps at the start and end are dropped, gaps
+	 * that held a picture are closed, and all other spacing is copied unchanged.
+	 */
+	private static String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int gapEnd = findGapEnd(text, index);
+			if (gapEnd == index) {
+				plain.append(text.charAt(index));
+				index++;
+			} else {
+				// A gap at either edge separates nothing, so only inner gaps are kept.
+				if (index > 0 && gapEnd < text.length()) {
+					plain.append(closeGap(text.substring(index, gapEnd)));
+				}
+				index = gapEnd;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the end of the run of blanks and picture markers at start, or start if there is none.
+	 */
+	private static int findGapEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isGap(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isGap(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+		return c == IMAGE_MARKER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns a gap without a picture as it is. One with a picture shrinks to a space, or to at
+	 * most two line breaks if it has any, so the words around it stay apart.
+	 */
+	private static String closeGap(String gap) {
+		if (gap.indexOf(IMAGE_MARKER) < 0) {
+			return gap;
+		}
+		int firstBreak = gap.indexOf('\n');
+		if (firstBreak < 0) {
+			return " ";
+		}
+		return gap.indexOf('\n', firstBreak + 1) < 0 ? "\n" : "\n\n";
 	}
 
 	private String getContent(){
